The task list folds itself once it holds more than three tasks, and that three is fixed inside the adapter. A screen with room for five tasks still hides two behind the toggle row, and a small panel cannot fold down to two.

Let the owner of the adapter choose how many tasks stay visible while collapsed, by calling `setCollapsedTaskCount`. It should work before or after tasks are loaded, and a list the user has opened should stay open if it still needs folding. Values below one count as one. Anyone who never calls it keeps today's three.

The folding threshold exists in the code only as literals. `setTasks` compares the size with 3 to decide whether there is a toggle at all, the collapsed branch of `getItemCount` returns 4, and `getItemViewType` treats every collapsed position from 3 upward as the toggle. These are one decision written three times, and the 4 is really "three plus the toggle". Nothing lets the owner of the adapter pick another number, so each screen gets the same fold whatever space it has.

What I want is one number that all three places read. A field `collapsedTaskCount`, starting at 3, does that. `setTasks` compares against it, the collapsed row count becomes that value plus one, and the collapsed toggle starts at exactly that position. Since the header comment already stresses that the row count and the toggle's position move together, the worst outcome would be to make one of them adjustable and leave another on its literal. A count that disagreed with the view types would either drop the toggle or produce more than one of them.

Five tasks make a good example. Today they load collapsed: `getItemCount` gives 4, positions 0 to 2 are tasks and position 3 is the toggle. With the count left alone, the new lines give the same, because 3 + 1 is 4 and the comparison is still against 3. With the count at 2, the list has 3 rows, tasks at 0 and 1 and the toggle at 2. With the count at 5, five is not more than five, so `expandState` is null and all 5 tasks appear with no toggle.

Four tasks show why a choice is useful. Under the present lines they collapse to three tasks plus a toggle, which is 4 rows, the same number it would take to show all four tasks outright. I don't want to change that for everybody, since the default should stay as it is, but a screen that finds it silly can ask for 4 and get the four tasks.

I considered a constructor parameter instead. It would be simpler inside, because the value could never change after tasks arrive, but it would need a second constructor beside the existing one and would not help a screen whose available space changes later. A setter leaves the constructor alone and fits the way `setTasks` already feeds the adapter. The price is that the setter has to deal with a list that is already on display.

That case is where the care goes. `expandState` is a three-way value: null for no toggle, false for collapsed, true for expanded. When the count changes, it may have to go from null to false because the loaded tasks now exceed the count, or from either non-null value to null because they all fit. If the list still needs folding and the state is already set, I leave it alone, so a user who has opened the list doesn't see it snap shut. Five tasks expanded at a count of 3 give 6 rows, and they still give 6 after the count becomes 2; only the next collapse looks different.

I put that rule in a small private helper, `updateExpandState`, and let `setTasks` share it. `setTasks` behaves differently in one respect: a new list always starts collapsed, whatever the old one was doing. Setting `expandState` to null before calling the helper keeps exactly that, because the helper turns null into false when there are too many tasks and leaves it null otherwise. So the outcome for callers of `setTasks` is the same as before at the default count.

Small values need a decision. Zero would leave a collapsed list with nothing but the toggle row, and a negative number would give a nonsensical row count: minus one would make the collapsed count 0. I treat anything below 1 as 1, so a collapsed list always shows at least one task. Throwing would also be defensible, but this is a display preference, and a lenient floor seems kinder than crashing a screen over it. Very large values are harmless: no list exceeds them, so the toggle never appears and the collapsed branch isn't reached.

The setter ends with `notifyDataSetChanged`, as `setTasks` does, because both the number of rows and the type of existing positions can change. When the effective value is the same as the current one it returns early, since there is nothing to redraw. Several comments state the number three as a fact, in the header, on `expandState`, and beside the collapsed branches, so they have to describe the count and mention three only as the default.

A test should pin the default first: three tasks give 3 rows, four or more give 4 with the toggle at position 3. Then it should set the count both before and after `setTasks`, check that the toggle position is always the last row while collapsed, and cover a count equal to the list size, a count of 0, and a later `setTasks` starting collapsed again. Keeping an expanded list open needs a click on the toggle row, so that case probably wants a test running with real views.

@@ -1,6 +1,7 @@
 /*
  * Shows task-center tasks in a RecyclerView, with an extra toggle row that expands or collapses
- * the list once there are more than three tasks. setTasks replaces the tasks and resets
+ * the list once there are more tasks than collapsedTaskCount, which is three unless
+ * setCollapsedTaskCount changes it. setTasks replaces the tasks and resets
  * expandState. getItemCount and getItemViewType both read expandState, so the row count and the
  * toggle's position change together whenever toggleExpanded flips it. View type 1 is a plain task
  * row, 3 a task row with a stage list bound by TaskStageViewHolder, and 2 the toggle row. Taps on
@@ -29,10 +30,14 @@
     private Context context;
     private List<TaskCenterTaskEntity> tasks = new ArrayList<>();
     /**
-     * Three states: null means there is no toggle row (three or fewer tasks), false means
-     * collapsed and true means expanded.
+     * Three states: null means there is no toggle row (no more than collapsedTaskCount tasks),
+     * false means collapsed and true means expanded.
      */
     private Boolean expandState;
+    /**
+     * How many tasks stay visible while the list is collapsed. Always at least 1.
+     */
+    private int collapsedTaskCount = 3;
     private TaskCenterView listener;
 
     public TaskAdapter(Context context, TaskCenterView listener) {
@@ -154,9 +159,9 @@
                 // For example, 5 tasks expanded gives 6 rows, with the toggle at position 5.
                 return tasks.size() + 1;
             } else {
-                // This branch is reached only with more than three tasks: three task rows plus the
-                // toggle row make 4.
-                return 4;
+                // This branch is reached only with more than collapsedTaskCount tasks: that many
+                // task rows plus the toggle row, which makes 4 with the default of three.
+                return collapsedTaskCount + 1;
             }
         }
 
@@ -165,18 +170,43 @@
 
     /**
      * Copies the given tasks into the adapter's own list, then starts collapsed when there are
-     * more than three tasks, or with no toggle row otherwise.
+     * more than collapsedTaskCount tasks, or with no toggle row otherwise.
      */
     public void setTasks(List<TaskCenterTaskEntity> tasks) {
         this.tasks.clear();
         this.tasks.addAll(tasks);
-        // 大于3个任务开始, 就需要支持展开/收起
-        if (this.tasks.size() > 3) {
-            this.expandState = false;
-        } else {
-            this.expandState = null;
-        }
+        // A new list never inherits the expanded state of the previous one.
+        this.expandState = null;
+        updateExpandState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tasks stay visible while the list is collapsed; the default is three. Values
+     * below 1 are treated as 1. Tasks already loaded are shown again with the new count, and an
+     * expanded list stays expanded as long as it still needs the toggle row.
+     */
+    public void setCollapsedTaskCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedTaskCount) {
+            return;
+        }
+        collapsedTaskCount = newCount;
+        updateExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings expandState in line with the number of tasks and collapsedTaskCount. A state that
+     * is already collapsed or expanded is kept while the toggle row is still needed.
+     */
+    private void updateExpandState() {
+        // 任务数大于收起时显示的个数, 就需要支持展开/收起
+        if (tasks.size() <= collapsedTaskCount) {
+            expandState = null;
+        } else if (expandState == null) {
+            expandState = false;
+        }
     }
 
     private TaskCenterTaskEntity getTaskAt(int position) {
@@ -192,13 +222,13 @@
     @Override
     public int getItemViewType(int position) {
         if (expandState != null) {
-            // For 6 tasks collapsed, positions 0–2 are tasks and 3 is the toggle; expanded,
-            // positions 0–5 are tasks and 6 is the toggle.
+            // For 6 tasks collapsed to the default three, positions 0–2 are tasks and 3 is the
+            // toggle; expanded, positions 0–5 are tasks and 6 is the toggle.
             if (expandState && position == tasks.size()) {
                 // 展开状态, 在最后一个的时候, 为展开/收起View
                 return 2;
-            } else if (!expandState && position >= 3) {
-                // 收起状态, 在第三个以后都是展开/收起View
+            } else if (!expandState && position >= collapsedTaskCount) {
+                // 收起状态, 在第collapsedTaskCount个以后都是展开/收起View
                 return 2;
             }
         }
